The chart renderer computes where a sample lands on screen in several separate places. The even horizontal spacing is written out four times: for x labels, series points, moving-average points and the selection marker. The value-to-height mapping with its range clamp is written out three times, and the flat-tangent cubic segment four times. The copies already differ slightly in order and packing style. Any future change to the mapping or curve shape has to be made in every copy, or the dots, curves, trend line and highlight circles drift apart. Each of these rules should be stated once. Everything drawn must stay pixel-identical.

In `invoke`, the same small geometric rules are re-derived wherever a position is needed. The series point loop works out an x and a y by hand. First it takes the left margin, clamps a divisor to at least 1 and scales the index across `plotWidth`. Then it subtracts `minValue`, clamps the range to 0.01 and scales by `chartHeight` from the axis. The moving-average loop repeats both of those steps in full. The selection marker repeats the x step against `xLabels.size()`, and the x-label loop does the same. The highlight circles repeat the y step under a different local name, `pointBottom`. Each result is then packed into a long by hand, sometimes as x-shift OR masked-y and sometimes as masked-y OR x-shift.

The curve geometry is copied the same way. The whole-series area path, the whole-series stroke path, each per-segment area and stroke, and the dashed trend all build the same cubic. Its control points sit at one third and two thirds of the horizontal span, and each keeps the y of its own end. Each copy unpacks `from` and `to` with `Float.intBitsToFloat` on shifted and masked longs. The trend copy even computes `fromY` and `control2X` in a different order than the others. That makes no difference to the result, but it shows the copies are edited independently.

The risk is not a present bug. The risk is that the copies must agree to the pixel. The highlight circle has to sit exactly on the dot drawn for the same sample. The dashed trend has to run through the same vertical scale as the curve. The area fill must follow the stroke exactly. Suppose someone later changes how out-of-range values are placed. The comment on the series loop notes that such values are drawn beyond the axis or the top margin. Unless all copies change together, the layers separate. Today the only safeguard is reading three or four nearly identical blocks side by side.

My plan is to state each rule once, as a private static helper with explicit inputs. `xFor` takes an index, a count, a left edge and a width, and keeps the divisor clamp to 1. `yFor` takes a value, `minValue`, `maxValue`, the axis position and `chartHeight`, and keeps the 0.01 range clamp. `pack`, `xOf` and `yOf` handle the long encoding. `cubicSegment` appends one flat-tangent cubic. `appendCurve` walks consecutive pairs of a point list. The long comments explaining the clamp, the worked 0–100 example and the control-point shape move onto the helpers, so they are stated once next to the code they describe.

I make these static and pass everything in rather than reading fields. `invoke` already copies `minValue` and `maxValue` into locals. The axis position depends on the canvas height and on `toPx`, which only exist during a draw. Pure functions of their arguments can also be checked directly without a canvas. I also keep calling `canvasDrawing.toPx(45.0F)` and `height - canvasDrawing.toPx(bottomPadding)` at each call site instead of hoisting them into new locals. The `bottomPadding` field documentation promises the conversion happens at each use, so that promise stays true.

One alternative the code suggests is to reuse the already computed `points` list for the highlight circles instead of mapping the selected value again. That would change output. The circle's x comes from `xLabels.size()` spacing, while a series point's x comes from that series' own sample count. The two only coincide when the sizes match. So the circles keep their own x from the marker, and only their y goes through `yFor`. That y is exactly the dot's y for the same sample, because both now call the same function with the same arguments.

Another option is a single helper that builds a whole filled area. The whole-series branch and the per-segment branch both need an area that runs from the baseline up to the first point, along the curve and back down. But the whole-series branch spans all points, while the per-segment branch spans one pair and fades each segment independently. Sharing `cubicSegment` and the unpacking helpers gives both branches the same curve, and each keeps its own path shape and its own gradient and alpha handling, which do differ.

Exactness matters, because the goal is identical pixels and not merely similar ones. Several points need checking. In `xFor` I compute `(float) index / divisor * plotWidth + left`. The old code assigned the index to a `float step` and then divided, which is the same int-to-float conversion followed by the same operations in the same order. `yFor` keeps `bottom - offset / valueRange * chartHeight` exactly. In `cubicSegment` the controls are `(toX - fromX) / 3.0F + fromX` and `toX - (toX - fromX) / 3.0F`, as before. In `pack`, bitwise OR is commutative, so the old masked-y-first order and the new x-first order give identical bits.

Take a concrete case at one pixel per dp, with `bottomPadding` 30 and a canvas 350 tall. That gives a `chartHeight` of 300 and an axis at y 320. Add a `plotWidth` of 400, `minValue` 0, `maxValue` 100, and a series with values 50 and 100. Today the first point is at x 45, y 320 − 0.5 × 300 = 170, and the second at x 445, y 20. The single cubic has controls (178.33…, 170) and (311.66…, 20) and ends at (445, 20). The new code computes these from `xFor(0, 2, 45, 400)`, `yFor(50, 0, 100, 320, 300)` and so on, and gives the same four floats. If `selectedIndex` holds 1 and `xLabels` has two entries, the marker lies at x 445 and the highlight circle at (445, 20), matching the dot as before.

The edge cases carry over unchanged because the clamps now live in one place. A series with one sample gets divisor 1 and lands at the left margin. Its `points` list has size 1, so neither drawing branch runs and only the dot appears. When `minValue` equals `maxValue`, the range becomes 0.01, and a value equal to both lands on the axis. With a trend window of 1 and a single sample, `averagePoints` has one entry, the `size() >= 2` guard still skips the trend, and `appendCurve` is never reached. Even if it were, a one-element list yields zero segments.

`appendCurve` assumes the path already stands at the first point. That matches every caller. The stroke and the trend `moveTo` the first point, and the area `lineTo`s it from the baseline. I read the first packed point once into a local, `first` or `firstAverage`, instead of unpacking `points.get(0)` five times. The last x for the area's closing edge still comes from `CollectionUtils2.lastOf(points)`.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` contract stay as they are. Drawing order is unchanged: axes, grid, zero line, labels, legend, then per series the fill, curve, dots and trend, and the marker last. Colours, alphas, stroke widths and dash intervals are untouched. The helpers are private, so no name outside the class is added or altered.

For tests, the helpers can be pinned directly. `xFor(2, 5, 45, 400)` should give 245, and `xFor(0, 1, 45, 400)` should give 45. `yFor(50, 0, 100, 320, 300)` should give 170, and `yFor(5, 5, 5, 320, 300)` should give 320. `pack` followed by `xOf` and `yOf` should round-trip negative y values without corrupting x. A rendering test with a recording `CanvasDrawing` should check that the highlight circle centre equals the regular dot centre for the selected sample when sizes match. It should also check that the trend's cubic calls use the same control rule as the series curve.

Future work, such as clamping off-range values into the plot or adding a different interpolation, then touches `yFor` or `cubicSegment` once, and every layer follows together.

@@ -309,15 +309,9 @@
             // Indices were chosen from values but read from xLabels, so xLabels must be at least
             // as long as values.
             String label = (String) xLabels.get(labelIndex);
-            float left = canvasDrawing.toPx(45.0F);
-            float step = labelIndex;
-            // The divisor is clamped to 1 so a single label sits at the left edge instead of
-            // dividing by zero.
-            int divisor = xLabels.size() - 1;
-            if (divisor < 1) {
-                divisor = 1;
-            }
-            float x = step / divisor * plotWidth + left;
+            // The divisor is clamped inside xFor, so a single label sits at the left edge instead
+            // of dividing by zero.
+            float x = xFor(labelIndex, xLabels.size(), canvasDrawing.toPx(45.0F), plotWidth);
             boolean isFirst = labelIndex == 0;
             boolean isLast = labelIndex == xLabels.size() - 1;
             // Alignment matches the ranges used in the overlap pass: the first label is
@@ -370,29 +364,11 @@
                         throw null;
                     }
                     Sample sample = (Sample) element;
-                    float left = canvasDrawing.toPx(45.0F);
                     // Spacing uses this series' own sample count, so series of different lengths
                     // each stretch across the full plot width.
-                    int divisor = samples.size() - 1;
-                    float step = sampleIndex;
-                    if (divisor < 1) {
-                        divisor = 1;
-                    }
-                    float x = step / divisor * plotWidth + left;
-                    float bottom = height - canvasDrawing.toPx(bottomPadding);
-                    float offset = sample.value - minValue;
-                    float valueRange = maxValue - minValue;
-                    // The range is clamped to 0.01 so equal minValue and maxValue cannot cause a
-                    // division by zero; a value equal to both then lands on the axis.
-                    if (valueRange < 0.01F) {
-                        valueRange = 0.01F;
-                    }
-                    // For example, with range 0–100, chartHeight 300 and value 50, the point is
-                    // 150 px above the axis; values outside the range are placed beyond the axis
-                    // or the top margin.
-                    float y = bottom - offset / valueRange * chartHeight;
-                    long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                    points.add(new PackedPoint2(packed));
+                    float x = xFor(sampleIndex, samples.size(), canvasDrawing.toPx(45.0F), plotWidth);
+                    float y = yFor(sample.value, minValue, maxValue, height - canvasDrawing.toPx(bottomPadding), chartHeight);
+                    points.add(new PackedPoint2(pack(x, y)));
                     sampleIndex = nextIndex;
                 }
 
@@ -416,29 +392,11 @@
                     // The area starts on the baseline under the first point, rises to it, follows
                     // the curve and drops back to the baseline under the last point before
                     // closing.
-                    area.moveTo(Float.intBitsToFloat((int) (((PackedPoint2) points.get(0)).value >> 32)), baseline);
-                    area.lineTo(Float.intBitsToFloat((int) (((PackedPoint2) points.get(0)).value >> 32)),
-                            Float.intBitsToFloat((int) (((PackedPoint2) points.get(0)).value & 0xffffffffL)));
-                    int segments = points.size() - 1;
-                    int segment = 0;
-                    while (segment < segments) {
-                        long from = ((PackedPoint2) points.get(segment)).value;
-                        segment++;
-                        long to = ((PackedPoint2) points.get(segment)).value;
-                        float fromX = Float.intBitsToFloat((int) (from >> 32));
-                        float toX = Float.intBitsToFloat((int) (to >> 32));
-                        // Control points sit at one third and two thirds of the horizontal span
-                        // and keep the y of their own end, so each segment leaves and arrives
-                        // flat; from x 0 to x 90 they are at 30 and 60. Because the control y
-                        // values equal the end y values, the curve stays vertically between its
-                        // two end points.
-                        float control1X = (toX - fromX) / 3.0F + fromX;
-                        float control2X = toX - (toX - fromX) / 3.0F;
-                        float fromY = Float.intBitsToFloat((int) (from & 0xffffffffL));
-                        float toY = Float.intBitsToFloat((int) (to & 0xffffffffL));
-                        area.cubicTo(control1X, fromY, control2X, toY, toX, toY);
-                    }
-                    area.lineTo(Float.intBitsToFloat((int) (((PackedPoint2) CollectionUtils2.lastOf(points)).value >> 32)), baseline);
+                    long first = ((PackedPoint2) points.get(0)).value;
+                    area.moveTo(xOf(first), baseline);
+                    area.lineTo(xOf(first), yOf(first));
+                    appendCurve(area, points);
+                    area.lineTo(xOf(((PackedPoint2) CollectionUtils2.lastOf(points)).value), baseline);
                     area.path.close();
                     Color2[] gradientColors = new Color2[2];
                     gradientColors[0] = new Color2(Color2.copyWithAlpha(alpha, fillColor));
@@ -450,22 +408,8 @@
                     // The stroke uses its own path because the area path includes the vertical
                     // edges and the baseline, which must not be stroked.
                     PathBuilder curve = PathFactory.create();
-                    curve.moveTo(Float.intBitsToFloat((int) (((PackedPoint2) points.get(0)).value >> 32)),
-                            Float.intBitsToFloat((int) (((PackedPoint2) points.get(0)).value & 0xffffffffL)));
-                    int curveSegments = points.size() - 1;
-                    int curveSegment = 0;
-                    while (curveSegment < curveSegments) {
-                        long from = ((PackedPoint2) points.get(curveSegment)).value;
-                        curveSegment++;
-                        long to = ((PackedPoint2) points.get(curveSegment)).value;
-                        float fromX = Float.intBitsToFloat((int) (from >> 32));
-                        float toX = Float.intBitsToFloat((int) (to >> 32));
-                        float control1X = (toX - fromX) / 3.0F + fromX;
-                        float control2X = toX - (toX - fromX) / 3.0F;
-                        float fromY = Float.intBitsToFloat((int) (from & 0xffffffffL));
-                        float toY = Float.intBitsToFloat((int) (to & 0xffffffffL));
-                        curve.cubicTo(control1X, fromY, control2X, toY, toX, toY);
-                    }
+                    curve.moveTo(xOf(first), yOf(first));
+                    appendCurve(curve, points);
                     // The stroke uses the series line colour scaled by series alpha and the series
                     // stroke width.
                     CanvasDrawing.drawPath$default(canvasDrawing, curve, Color2.copyWithAlpha(alpha, seriesColor), new TextStyle(series.strokeWidth, 0.0F, 1, 0, null, 26), 52);
@@ -481,26 +425,20 @@
                         // A segment takes the lower alpha of its two samples times the series
                         // alpha; sample alphas 0.4 and 1.0 with series alpha 0.8 give 0.32.
                         float segmentAlpha = Math.min(((Sample) sampleList.get(segment)).alpha, ((Sample) sampleList.get(next)).alpha) * alpha;
-                        float fromX = Float.intBitsToFloat((int) (from >> 32));
-                        float toX = Float.intBitsToFloat((int) (to >> 32));
-                        float control1X = (toX - fromX) / 3.0F + fromX;
-                        float control2X = toX - (toX - fromX) / 3.0F;
-                        float fromY = Float.intBitsToFloat((int) (from & 0xffffffffL));
-                        float toY = Float.intBitsToFloat((int) (to & 0xffffffffL));
                         // Each segment gets its own closed area and its own stroke, so each one
                         // can fade independently.
                         PathBuilder area = PathFactory.create();
-                        area.moveTo(fromX, baseline);
-                        area.lineTo(fromX, fromY);
-                        area.cubicTo(control1X, fromY, control2X, toY, toX, toY);
-                        area.lineTo(toX, baseline);
+                        area.moveTo(xOf(from), baseline);
+                        area.lineTo(xOf(from), yOf(from));
+                        cubicSegment(area, from, to);
+                        area.lineTo(xOf(to), baseline);
                         area.path.close();
                         gradientColors[0] = new Color2(Color2.copyWithAlpha(segmentAlpha, fillColor));
                         gradientColors[1] = new Color2(Color2.copyWithAlpha(0.0F, fillColor));
                         CanvasDrawing.drawPathWithBrush(canvasDrawing, area, EmptySlot.linearGradient(ComposeHelpers2.listOf(gradientColors), 0.0F, baseline, 8), 0.0F, null, 60);
                         PathBuilder curve = PathFactory.create();
-                        curve.moveTo(fromX, fromY);
-                        curve.cubicTo(control1X, fromY, control2X, toY, toX, toY);
+                        curve.moveTo(xOf(from), yOf(from));
+                        cubicSegment(curve, from, to);
                         CanvasDrawing.drawPath$default(canvasDrawing, curve, Color2.copyWithAlpha(segmentAlpha, seriesColor), new TextStyle(series.strokeWidth, 0.0F, 1, 0, null, 26), 52);
                     }
                 }
@@ -558,45 +496,19 @@
                     }
                     ArrayList averagePoints = new ArrayList<>(count);
                     for (int averageIndex = 0; averageIndex < count; averageIndex++) {
-                        float average = averages[averageIndex];
-                        float left = canvasDrawing.toPx(45.0F);
-                        float step = averageIndex;
-                        int divisor = count - 1;
-                        if (divisor < 1) {
-                            divisor = 1;
-                        }
                         // Positions use the same x spacing and value scaling as the series points,
                         // so the trend lines up with the curve.
-                        float x = step / divisor * plotWidth + left;
-                        float bottom = height - canvasDrawing.toPx(bottomPadding);
-                        float offset = average - minValue;
-                        float valueRange = maxValue - minValue;
-                        if (valueRange < 0.01F) {
-                            valueRange = 0.01F;
-                        }
-                        float y = bottom - offset / valueRange * chartHeight;
-                        averagePoints.add(new PackedPoint2(Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32));
+                        float x = xFor(averageIndex, count, canvasDrawing.toPx(45.0F), plotWidth);
+                        float y = yFor(averages[averageIndex], minValue, maxValue, height - canvasDrawing.toPx(bottomPadding), chartHeight);
+                        averagePoints.add(new PackedPoint2(pack(x, y)));
                     }
                     // A window of 1 with a single sample gives only one point, so no trend path is
                     // drawn.
                     if (averagePoints.size() >= 2) {
                         PathBuilder trend = PathFactory.create();
-                        trend.moveTo(Float.intBitsToFloat((int) (((PackedPoint2) averagePoints.get(0)).value >> 32)),
-                                Float.intBitsToFloat((int) (((PackedPoint2) averagePoints.get(0)).value & 0xffffffffL)));
-                        int segments = averagePoints.size() - 1;
-                        int segment = 0;
-                        while (segment < segments) {
-                            long from = ((PackedPoint2) averagePoints.get(segment)).value;
-                            segment++;
-                            long to = ((PackedPoint2) averagePoints.get(segment)).value;
-                            float fromX = Float.intBitsToFloat((int) (from >> 32));
-                            float toX = Float.intBitsToFloat((int) (to >> 32));
-                            float control1X = (toX - fromX) / 3.0F + fromX;
-                            float fromY = Float.intBitsToFloat((int) (from & 0xffffffffL));
-                            float control2X = toX - (toX - fromX) / 3.0F;
-                            float toY = Float.intBitsToFloat((int) (to & 0xffffffffL));
-                            trend.cubicTo(control1X, fromY, control2X, toY, toX, toY);
-                        }
+                        long firstAverage = ((PackedPoint2) averagePoints.get(0)).value;
+                        trend.moveTo(xOf(firstAverage), yOf(firstAverage));
+                        appendCurve(trend, averagePoints);
                         // The trend is drawn at half the series alpha with the series stroke
                         // width, dashed 8 px on and 6 px off.
                         long trendColor = Color2.copyWithAlpha(alpha * 0.5F, seriesColor);
@@ -616,15 +528,11 @@
         if (selectedValue != null) {
             int selected = selectedValue.intValue();
             if (selected >= 0 && selected < xLabels.size()) {
-                float left = canvasDrawing.toPx(45.0F);
-                int divisor = xLabels.size() - 1;
                 // Uses the same x spacing as the x labels, based on the size of xLabels, so the
                 // marker lines up with the selected label.
-                float x = (float) selected / (divisor < 1 ? 1 : divisor) * plotWidth + left;
-                float top = canvasDrawing.toPx(20.0F);
-                long markerTop = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                float bottom = height - canvasDrawing.toPx(bottomPadding);
-                long markerBottom = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                float x = xFor(selected, xLabels.size(), canvasDrawing.toPx(45.0F), plotWidth);
+                long markerTop = pack(x, canvasDrawing.toPx(20.0F));
+                long markerBottom = pack(x, height - canvasDrawing.toPx(bottomPadding));
                 float[] intervals = {5.0F, 5.0F};
                 DashPathEffect effect = new DashPathEffect(intervals, 0.0F);
                 PathEffectHolder dash = new PathEffectHolder(effect);
@@ -636,22 +544,87 @@
                     // circle.
                     if (selected < series.samples.size()) {
                         float value = ((Sample) series.samples.get(selected)).value;
-                        float pointBottom = height - canvasDrawing.toPx(bottomPadding);
-                        float offset = value - minValue;
-                        float valueRange = maxValue - minValue;
-                        if (valueRange < 0.01F) {
-                            valueRange = 0.01F;
-                        }
-                        float y = pointBottom - offset / valueRange * chartHeight;
+                        // The same value scaling as the regular dots, so the circle sits at the
+                        // dot's height.
+                        float y = yFor(value, minValue, maxValue, height - canvasDrawing.toPx(bottomPadding), chartHeight);
                         // An 8 px circle in the full, unscaled series line colour, drawn last so
                         // it covers that series' regular dot.
-                        CanvasDrawing.drawCircle(canvasDrawing, series.lineColor, 8.0F,
-                                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL,
-                                null, 0, 120);
+                        CanvasDrawing.drawCircle(canvasDrawing, series.lineColor, 8.0F, pack(x, y), null, 0, 120);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal position of entry index out of count evenly spaced entries, measured from left
+     * across plotWidth; the divisor is clamped to 1 so a single entry sits at left instead of
+     * dividing by zero.
+     */
+    private static float xFor(int index, int count, float left, float plotWidth) {
+        int divisor = count - 1;
+        if (divisor < 1) {
+            divisor = 1;
+        }
+        return (float) index / divisor * plotWidth + left;
+    }
+
+    /**
+     * Vertical position of value, mapped linearly so minValue lands on bottom and maxValue
+     * chartHeight above it. The range is clamped to 0.01 so equal minValue and maxValue cannot
+     * cause a division by zero; a value equal to both then lands on the axis. For example, with
+     * range 0–100, chartHeight 300 and value 50, the point is 150 px above the axis; values
+     * outside the range are placed beyond the axis or the top margin.
+     */
+    private static float yFor(float value, float minValue, float maxValue, float bottom, float chartHeight) {
+        float offset = value - minValue;
+        float valueRange = maxValue - minValue;
+        if (valueRange < 0.01F) {
+            valueRange = 0.01F;
+        }
+        return bottom - offset / valueRange * chartHeight;
+    }
+
+    /**
+     * Packs x into the high half and y into the low half, masking y so its sign bits cannot
+     * spill into the x half.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float yOf(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    /**
+     * Appends one cubic from the point at from to the point at to. Control points sit at one
+     * third and two thirds of the horizontal span and keep the y of their own end, so each
+     * segment leaves and arrives flat; from x 0 to x 90 they are at 30 and 60. Because the
+     * control y values equal the end y values, the curve stays vertically between its two end
+     * points.
+     */
+    private static void cubicSegment(PathBuilder path, long from, long to) {
+        float fromX = xOf(from);
+        float toX = xOf(to);
+        float control1X = (toX - fromX) / 3.0F + fromX;
+        float control2X = toX - (toX - fromX) / 3.0F;
+        path.cubicTo(control1X, yOf(from), control2X, yOf(to), toX, yOf(to));
+    }
+
+    /**
+     * Appends a cubic segment between each pair of consecutive points, assuming the path already
+     * stands at the first one.
+     */
+    private static void appendCurve(PathBuilder path, ArrayList points) {
+        int segments = points.size() - 1;
+        for (int segment = 0; segment < segments; segment++) {
+            cubicSegment(path, ((PackedPoint2) points.get(segment)).value, ((PackedPoint2) points.get(segment + 1)).value);
+        }
+    }
 }
